On the App Inventor screen, once a video has been opened from the spinner, the spinner keeps showing that video's entry. When the user comes back and picks the same entry to watch it again, nothing happens, because choosing the already-selected item raises no selection event. The user has to pick some other entry first, which may open a video they did not want. Each opened video should leave the spinner back on its neutral first entry, so any video, including the last one watched, can be chosen again at once.

Today `onItemSelected` is a chain of separate `if` checks on `posicion`. Each branch for positions 1 to 12 parses a fixed link with `Uri.parse`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity`. Some branches also write an info log. Nothing touches `spMenu` after a branch fires, so the spinner keeps the index the user just chose.

The method's own doc comment already admits the consequence: choosing the already-selected entry fires no event, so a video can be reopened only after picking another entry first. Take a user who picks position 3. The view intent for the third link starts, the video app comes to the front, and when they return the spinner still reads entry 3. If they pick entry 3 again, the spinner sees no change, `onItemSelected` is never called and nothing opens. The only way to watch it again is to pick a different entry. That entry either opens an unwanted video, or is entry 0, which a user has no reason to think of as a reset.

A second, probably related, effect comes from how the framework saves a spinner's state. The spinner probably restores its last selection when the activity is recreated, for example after rotation or after the process is killed while the user is in the video app. The restored position then probably reaches `onItemSelected` during layout, just as position 0 does on a fresh start. A spinner left on entry 5 would then open the fifth video again with no user action. Putting the selection back on 0 once a video has been launched removes that too, since 0 is the state that would be saved.

The fix is to call `spMenu.setSelection(0)` whenever a link is actually opened. Position 0 is the placeholder entry and is already harmless: the doc comment says it is the initial selection the spinner reports once laid out, and no branch handles it. When the selection moves back to 0, the spinner reports that change to `onItemSelected` with `posicion` 0. It falls through every `if` and opens nothing, which is the behaviour we want. After that, entry 3 is once again a real change and fires normally.

Where to put the call is the main design question. I could add `spMenu.setSelection(0)` to each of the twelve branches. That means twelve copies of one line next to twelve copies of the same three-line Uri/Intent/startActivity sequence, and the next entry added to the array would have to remember both. I could instead add one check after the chain that resets the selection when `posicion` is between 1 and 12. But that repeats the 12 bound in a second place, and the two would drift apart as soon as a branch is added. The cleanest choice is a small private method, `abrirVideo`, named in the file's Spanish. It takes the link, builds the view intent, resets the spinner and starts the activity. Every branch then passes its fixed link to that method. The reset then cannot be forgotten for a new branch, because a branch that opens a link does it through the same call.

Inside the helper I reset the selection before calling `startActivity`. The order hardly matters in normal use, because `setSelection` only schedules the change and the resulting `onItemSelected(…, 0, …)` arrives on a later layout pass. Resetting first still means that if `startActivity` throws, the spinner has already left the entry. I do not add handling for a missing video app. That failure mode exists today and is a separate concern.

Everything else in the branches stays as it is. Position 4 keeps its "Seleccionado el 4" log and the comment saying positions 1 to 3 log nothing. Positions 5 to 12 keep their log lines after the call, with the texts they have now. The helper builds the Uri and Intent with the same local names, `uri_web` and `i_web`, so the file reads the same. The links are moved into the calls character for character, so each position still opens exactly the link it opens today.

Two comments become false and must be mended. The comment inside the first branch says each branch parses a fixed link into a Uri and hands it to `startActivity`. It will now say that each branch hands its link to `abrirVideo`, and it keeps the warning that a new array entry needs a matching branch. The doc comment of `onItemSelected` must stop saying that a video can only be reopened after picking another entry. It should explain instead that opening a video puts the spinner back on position 0, that this selection comes back through the method and opens nothing, and that the same video can then be chosen again straight away. Its last sentence still holds: the checks are separate ifs, `posicion` matches at most one, and the reset call itself starts no intent, so each call still starts at most one.

On edge cases: position 0 still opens nothing and now also triggers no reset, because no branch runs for it, so there is no loop. A position above 12, if the array ever grows, still does nothing and leaves the selection where it is. That matches the existing rule that an entry without a branch is ignored. The programmatic reset to 0 does call `onItemSelected` once more, but only with position 0, so at most one extra, harmless call follows each launch.

Callers are not affected. `MainActivity` starts this screen with a plain intent to `AppInventorActivity.class`, and the activity's public surface is unchanged: `onCreate`, the menu methods, the listener methods and `atras` keep their signatures. The new method is private.

Two examples make the difference concrete. Under the current lines, picking position 3 starts the third link and leaves `getSelectedItemPosition()` at 3. Picking 3 again after returning does nothing. Under the new lines, picking 3 starts the same intent with the same data. The spinner then settles on 0, and picking 3 again starts the third link a second time. Picking position 12 today opens its link and logs "Seleccionado el 12". Afterwards it does exactly that and also leaves the spinner on 0.

A test, probably with the same activity-level setup the main screen's test already uses, should pin this down. It should select position 3, check that the next started activity is an `ACTION_VIEW` intent whose data is the third link, and check that the spinner's selected position is 0 afterwards. Selecting 3 a second time should start a second intent with the same data. Selecting position 0 should start no activity at all.

@@ -79,100 +79,89 @@
 
     /**
      * A spinner reports its initial selection, position 0, once laid out, which is why that entry
-     * must open nothing. Choosing the already-selected entry fires no event, so a video can be
-     * reopened only after picking another entry first. The checks are separate ifs, but posicion
-     * can equal only one of them, so each call starts at most one intent.
+     * must open nothing. Choosing the already-selected entry fires no event, so opening a video
+     * also puts the spinner back on position 0; that selection comes back here and opens nothing,
+     * and the same video can then be chosen again at once. The checks are separate ifs, but
+     * posicion can equal only one of them, so each call starts at most one intent.
      */
     @Override
     public void onItemSelected(AdapterView<?> padre, View v, int posicion, long id) {
 
         // La posición 0 no abre ningún vídeo
         if(posicion == 1){
-            // Each branch parses a fixed link into a Uri and hands it to startActivity in a view
-            // intent. A new array entry needs a matching branch, or selecting it does nothing.
-            Uri uri_web = Uri.parse("https://youtu.be/-oyulSyJyCg?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
-            Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
-            startActivity(i_web);
+            // Each branch hands a fixed link to abrirVideo, which opens it in a view intent. A new
+            // array entry needs a matching branch, or selecting it does nothing.
+            abrirVideo("https://youtu.be/-oyulSyJyCg?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
 
         }
         if(posicion == 2){
-            Uri uri_web = Uri.parse("https://youtu.be/ETDl-qlFtl4?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
-            Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
-            startActivity(i_web);
+            abrirVideo("https://youtu.be/ETDl-qlFtl4?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
 
         }
 
         if(posicion == 3){
-            Uri uri_web = Uri.parse("https://youtu.be/9wNZxrk_Wak?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
-            Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
-            startActivity(i_web);
+            abrirVideo("https://youtu.be/9wNZxrk_Wak?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
         }
 
         if(posicion == 4){
-            Uri uri_web = Uri.parse("https://youtu.be/TUowEWUFi60?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
-            Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
-            startActivity(i_web);
+            abrirVideo("https://youtu.be/TUowEWUFi60?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
 
             // Info-level log under the tag Video; positions 1 to 3 log nothing.
             Log.i("Video", "Seleccionado el 4");
         }
 
         if(posicion == 5){
-            Uri uri_web = Uri.parse("https://youtu.be/7q6uzAbjR5A?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
-            Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
-            startActivity(i_web);
+            abrirVideo("https://youtu.be/7q6uzAbjR5A?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
             Log.i("Video", "Seleccionado el 4");
         }
 
         if(posicion == 6) {
-            Uri uri_web = Uri.parse("https://youtu.be/WpgG8mV2i5I?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
-            Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
-            startActivity(i_web);
+            abrirVideo("https://youtu.be/WpgG8mV2i5I?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
             Log.i("Video", "Seleccionado el 4");
         }
 
         if(posicion == 7) {
-            Uri uri_web = Uri.parse("https://youtu.be/5rWTn6N97xc?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
-            Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
-            startActivity(i_web);
+            abrirVideo("https://youtu.be/5rWTn6N97xc?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
             Log.i("Video", "Seleccionado el 4");
         }
 
         if(posicion == 8) {
-            Uri uri_web = Uri.parse("https://youtu.be/oEx7Q12Uadc?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
-            Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
-            startActivity(i_web);
+            abrirVideo("https://youtu.be/oEx7Q12Uadc?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
             Log.i("Video", "Seleccionado el 8");
         }
 
         if(posicion == 9) {
-            Uri uri_web = Uri.parse("https://youtu.be/QLkDfDfKLtM?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
-            Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
-            startActivity(i_web);
+            abrirVideo("https://youtu.be/QLkDfDfKLtM?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
             Log.i("Video", "Seleccionado el 9");
         }
 
         if(posicion == 10) {
-            Uri uri_web = Uri.parse("https://youtu.be/x3Wlvj2ImGc?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
-            Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
-            startActivity(i_web);
+            abrirVideo("https://youtu.be/x3Wlvj2ImGc?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
             Log.i("Video", "Seleccionado el 8");
         }
 
         if(posicion == 11) {
-            Uri uri_web = Uri.parse("https://youtu.be/zy9tXMgP3QM?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
-            Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
-            startActivity(i_web);
+            abrirVideo("https://youtu.be/zy9tXMgP3QM?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
             Log.i("Video", "Seleccionado el 8");
         }
 
         if(posicion == 12) {
-            Uri uri_web = Uri.parse("https://youtu.be/QEA1QbZvEQc?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
-            Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
-            startActivity(i_web);
+            abrirVideo("https://youtu.be/QEA1QbZvEQc?list=PLhr9YdZStgI3HTqGUAdMZx6MD67HwZ85X");
             Log.i("Video", "Seleccionado el 12");
         }
 
+    }
+
+    /**
+     * Opens the given link in a view intent and puts the spinner back on position 0, so the entry
+     * just chosen can be chosen again and a recreated screen does not reopen the video on its own.
+     */
+    private void abrirVideo(String enlace) {
+        Uri uri_web = Uri.parse(enlace);
+        Intent i_web = new Intent(Intent.ACTION_VIEW, uri_web);
+        // Position 0 reaches onItemSelected again but opens nothing.
+        spMenu.setSelection(0);
+        startActivity(i_web);
     }
 
     /**
